The picked-media grid can only run in editing mode. While the list is below the cap it always shows the camera cell, and every picture always carries a delete control. A screen that only needs to show media already chosen, for example after a review or an after-sale request has been sent, has no way to lock the grid, so users can still add or delete pictures there. The grid needs a switchable read-only state that shows only the thumbnails, with item clicks still working for previews. The editing behaviour every current screen relies on must stay the default.

Today the adapter has one mode. getItemCount returns medias.size() + 1 whenever the list is below maxSelectNum. isAddPosition treats the position equal to the media count as the camera cell. In the picture branch, bindViewHolder makes llDelete VISIBLE and attaches a click handler that removes the item from the shared list. Nothing in these paths asks whether the host wants editing at all, so every screen that uses the adapter gets the add cell and the delete buttons.

I want a single boolean, editable, that defaults to true and is checked in three places: the count, the add-position test and the delete control. When it is false, the grid shows exactly medias.size() cells, never reports an add position, and hides the delete control without attaching a handler to it. The item click listener stays as it is, because previewing a picture still makes sense in a locked grid.

One alternative the code suggests is to reuse maxSelectNum, for example by setting the cap to the current size or to zero. The count already drops the add cell when medias.size() is not below the cap. That would hide the camera cell but leave every delete control working. After one deletion the list falls below the cap again, and the add cell comes back through the notifyItemInserted path. It would also mix two meanings into one number. A separate flag keeps the cap meaning "how many may be picked" and adds a distinct "may the user change this at all".

Another option is to let hosts pass a null OnAddClickListener and hide the delete layout from outside. The adapter owns the holders, though, and the host cannot reach llDelete. A null listener would also crash, because the add cell calls addListener.onAddClick() without a check. The switch has to live inside the adapter.

Switching modes changes the number of cells, because the add cell appears or disappears. So the setter has to refresh the whole grid. notifyDataSetChanged fits here, since count and content can both shift and there is no single position to name. If the value does not change, the setter returns early so that calls repeated with the same value do not cause needless rebinds. I also give it a getter, so a host can ask which mode the grid is in.

In the add-position test, the read-only case has to return false before the comparison. With the count reduced to medias.size(), RecyclerView will never ask for position medias.size(). Returning false anyway keeps getItemViewType honest if someone calls it directly, and it makes the rule obvious where it is decided. The comments in getItemCount and isAddPosition need an extra sentence on the read-only case, so that they do not claim the add cell always follows the last media below the cap.

For the delete control I use INVISIBLE, not GONE. The add cell already hides llDelete with INVISIBLE, so the thumbnails keep the same layout size in both modes and nothing jumps when the mode toggles. I also clear the click listener on llDelete in the read-only branch. A recycled holder bound earlier in editing mode would otherwise keep its old handler. An invisible view does not receive touches, but clearing the handler means a stale delete closure can never remove an item from a locked list. The editing branch keeps its handler as it is, including the reinsertion of the add cell when a full grid drops to maxSelectNum - 1. That logic only matters when the add cell can exist, and that is only in editing mode.

Here are two examples with the cap of 3 that the after-sale screen sets. With two media in editing mode, the count is 3, position 2 is the camera cell, and positions 0 and 1 show visible delete controls. Under the new code in editing mode this is unchanged. In read-only mode the count is 2, isAddPosition(2) is false, and positions 0 and 1 show thumbnails with the delete control invisible and no handler on it. With an empty list, editing mode gives one cell, the camera, as before. Read-only mode gives zero cells, and the empty listener still receives true from getItemCount, so a host can show its own empty state.

Existing callers never call the new setter. They construct the adapter, call setMedias and setMaxSelectNum with 3, 6 or 9, and get exactly today's behaviour, because editable starts as true. No public name changes, and the constructor and listener interfaces stay as they are.

A test should pin down several things. getItemCount returns size + 1 below the cap and size at the cap when editable. It returns size in every case when not editable. getItemViewType never yields TYPE_ADD in read-only mode. Toggling the flag fires a data-set-changed notification only on a real change. A bound read-only picture cell has llDelete INVISIBLE, while an editable one has it VISIBLE.

@@ -43,6 +43,12 @@
 	 */
 	private int maxSelectNum = 9;
 
+	/**
+	 * When false the grid only shows the media: no add cell and no delete controls. Item clicks
+	 * still reach the host so pictures can be previewed.
+	 */
+	private boolean editable = true;
+
 	private LayoutInflater inflater;
 	private List<LocalMedia> medias = new ArrayList<>();
 
@@ -52,6 +58,22 @@
 
 	public void setMaxSelectNum(int maxSelectNum) {
 		this.maxSelectNum = maxSelectNum;
+	}
+
+	/**
+	 * Switches between an editable grid and a read-only one. The add cell comes and goes with the
+	 * mode, so the whole grid is refreshed when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -77,8 +99,8 @@
 		}
 
 		// With a cap of 9, three media give four cells with the add cell at position 3; nine media
-		// give nine cells and no add cell.
-		if (medias.size() < maxSelectNum) {
+		// give nine cells and no add cell. A read-only grid never has the add cell.
+		if (editable && medias.size() < maxSelectNum) {
 			return medias.size() + 1;
 		} else {
 			return medias.size();
@@ -113,6 +135,10 @@
 
 	// 判断当前加号 是否在该位置上
 	private boolean isAddPosition(int position) {
+		// A read-only grid shows only media, so no position is the add cell.
+		if (!editable) {
+			return false;
+		}
 		int itemCount = medias.size() == 0 ? 0 : medias.size();
 		// The add cell sits right after the last media, so its position equals the media count; a
 		// full grid never asks for that position.
@@ -140,28 +166,35 @@
 			holder.llDelete.setVisibility(View.INVISIBLE);
 
 		} else {
-			holder.llDelete.setVisibility(View.VISIBLE);
-			holder.llDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time because earlier deletions shift cells
-					// without rebinding all of them.
-					int index = holder.getAdapterPosition();
-					// 这里有时会返回-1造成数据下标错误
-					if (index != RecyclerView.NO_POSITION) {
-						medias.remove(index);
-						notifyItemRemoved(index);
-						// A grid that was full shows the add cell again after the last media.
-						if (medias.size() == maxSelectNum - 1) {
-							notifyItemInserted(medias.size());
+			if (!editable) {
+				// Read-only: hide the delete control like the add cell does, so the layout stays the
+				// same, and drop any handler left from an editable bind of this holder.
+				holder.llDelete.setVisibility(View.INVISIBLE);
+				holder.llDelete.setOnClickListener(null);
+			} else {
+				holder.llDelete.setVisibility(View.VISIBLE);
+				holder.llDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read at click time because earlier deletions shift cells
+						// without rebinding all of them.
+						int index = holder.getAdapterPosition();
+						// 这里有时会返回-1造成数据下标错误
+						if (index != RecyclerView.NO_POSITION) {
+							medias.remove(index);
+							notifyItemRemoved(index);
+							// A grid that was full shows the add cell again after the last media.
+							if (medias.size() == maxSelectNum - 1) {
+								notifyItemInserted(medias.size());
+							}
+							// Rebinds the cells from the removed index on, so they show their
+							// shifted items.
+							notifyItemRangeChanged(index, medias.size());
 						}
-						// Rebinds the cells from the removed index on, so they show their shifted
-						// items.
-						notifyItemRangeChanged(index, medias.size());
+
 					}
-
-				}
-			});
+				});
+			}
 
 
 			// 如果是添加按钮之前的数据则进行正常逻辑
